When a recall reopens approval in more than one step at once, the to-do notice carries the batch number of the first new task only, yet lists the holders of every new task under it. Approvers in the other steps are announced under a step that is not theirs. Each step that receives new tasks should get its own to-do notice, with its own batch number and only its own approvers. Users who lose pending work should still be told exactly once. A recall that opens one step, or none, should notify as it does today.

After the order side is updated, recallFlow fills a single DycAuditTodoNoticeCommonReqBO and hands it to dealAuditTodoNotice. The batch number on it comes from nextTaskInfos.get(0).getStepId(), so it describes the first new task alone. The list passed to setAuditUserIds, however, is gathered from every entry in nextTaskInfos. Those two choices agree only while all new tasks share one step.

Nothing in these lines enforces that agreement. The tasks come back from the engine as a list, each with its own step id, and a flow with parallel branches can probably reopen several of them in one recall. In that case the notice says, in effect, that everybody is waiting in the first step. How the receiver uses the batch number still has to be checked, but a value taken from the step id and paired with a list of users is only meaningful if those users belong to that step.

Take a recall that returns three new tasks: step "A01" for user 101, step "B01" for user 103, and step "A01" again for user 102, while user 200 loses a task. Today one notice goes out with batch number "A01", audit users 101, 103 and 102, and cancel user 200. User 103 is filed under "A01". With the new lines two notices go out: the first has batch number "A01", users 101 and 102, and cancel user 200; the second has batch number "B01" and user 103, with no cancel list.

The request object has one batch number and one user list, so I want one request per step rather than some way of squeezing several steps into one. Joining step ids into a single batch number would put a value there that the receiver has never been given, and it would still not say which user belongs to which step. Sending one notice per task would be simpler, but it would split users who share a step across several notices, which changes the common single-step case for no benefit.

For the grouping I use a LinkedHashMap keyed by step id. It keeps steps in the order they first appear, so the notice sent first is always the one for the step that supplies the batch number today. It also accepts a null key, which matters because a task without a step id currently leads to setBatchNo being called with null; such tasks now form their own group and produce the same null batch number. Within a group, users stay in task order, and a user who holds two tasks in one step is still listed twice, since I have no reason to alter that here.

The withdrawn users do not belong to any of the new steps, so there is no natural group for them. Repeating them on every notice would risk cancelling the same to-do several times. Putting them on the first notice alone tells each of them once, and it leaves the later notices with no cancel list, a state that already occurs today whenever recallTaskInfos is empty.

A recall with no new tasks needs care, because grouping an empty list yields no notices at all, and the withdrawn users would then hear nothing. At present such a recall still sends one notice without a batch number or audit users. I keep that by adding a plain notice when the list comes out empty. With user 200 losing a task and nothing opened, both the present and the new lines send a single notice with cancel user 200 and no batch number.

Each step gets a freshly built request instead of one object that is changed between calls. If the notice function holds on to its argument, for instance to send it later, reusing the object would let the second step overwrite the first. The fields common to all notices therefore move behind a small builder method that takes the recall request, and the FSC object type check stays with them, so every notice receives it.

Failure behaviour deserves attention as well. Long.parseLong throws NumberFormatException on a candidate id that is null or not numeric, and today that happens before the single notice is sent. I build all the notices and parse every id before sending the first, so a bad id in the second step cannot leave the first step already notified. If the notice function itself throws on one call, the remaining notices are not sent and the exception reaches the caller; several sends make that partial outcome possible, and I accept it rather than swallow errors.

A test with mocked services should capture the arguments to dealAuditTodoNotice. It should pin the interleaved example above with its two notices and their order, the single-step recall with exactly one notice holding both lists, and the recall with no new tasks. A further case with a non-numeric id in the second step should show that no notice is sent at all.

@@ -3,7 +3,8 @@
  * and to the to-do notice side. recallFlow sends the audit task id to the recall ability and turns
  * the returned new tasks and withdrawn tasks into order task records through getNextTaskInfos and
  * getRecallTaskInfos. It submits both lists to the order task function, then sends a to-do notice
- * naming the users who lose pending work and those who gain it. The steps run strictly in
+ * for each step that gained tasks, naming the users who gain pending work there; the first notice
+ * also names the users who lose it. The calls run strictly in
  * sequence, and the only state shared between requests is the injected services.
  */
 package com.zenronix.dyc.common.impl;
@@ -27,7 +28,9 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacRuTaskAbilityBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
@@ -91,6 +94,41 @@
         // notice is sent.
         dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
 
+        // The users now holding the new tasks are grouped by step, in the order the steps first
+        // appear, and each step gets its own notice with the step id as batch number.
+        Map<String, List<Long>> auditUserIdsByStep = new LinkedHashMap<>();
+        nextTaskInfos.forEach(taskInfo->{
+            auditUserIdsByStep.computeIfAbsent(taskInfo.getStepId(), stepId -> new ArrayList<>()).add(getCandidateUserId(taskInfo));
+        });
+        List<DycAuditTodoNoticeCommonReqBO> todoNotices = new ArrayList<>();
+        auditUserIdsByStep.forEach((stepId, auditUserIds)->{
+            DycAuditTodoNoticeCommonReqBO stepNotice = buildTodoNotice(dycFlowRecallReqBO);
+            stepNotice.setBatchNo(stepId);
+            stepNotice.setAuditUserIds(auditUserIds);
+            todoNotices.add(stepNotice);
+        });
+        // With no new tasks one notice still goes out, without batch number or audit users.
+        if (todoNotices.isEmpty()) {
+            todoNotices.add(buildTodoNotice(dycFlowRecallReqBO));
+        }
+
+        // Withdrawn users belong to none of the new steps, so only the first notice names them.
+        if (!CollectionUtils.isEmpty(recallTaskInfos)) {
+            List<Long> auditCancelUserIds = new ArrayList<>();
+            recallTaskInfos.forEach(taskInfo->auditCancelUserIds.add(getCandidateUserId(taskInfo)));
+            todoNotices.get(0).setAuditCancelUserIds(auditCancelUserIds);
+        }
+
+        // Every notice is complete before the first is sent, so a bad user id stops them all.
+        todoNotices.forEach(notice->dycAuditTodoNoticeCommonFunction.dealAuditTodoNotice(notice));
+        // No fields of the response are set here; failures surface only as exceptions.
+        return rspBO;
+    }
+
+    /**
+     * Builds a to-do notice with the fields shared by all steps of one recall.
+     */
+    private DycAuditTodoNoticeCommonReqBO buildTodoNotice(DycFlowRecallReqBO dycFlowRecallReqBO) {
         DycAuditTodoNoticeCommonReqBO dycAuditTodoNoticeCommonReqBO = new DycAuditTodoNoticeCommonReqBO();
         dycAuditTodoNoticeCommonReqBO.setAuditFinishFlag(false);
         dycAuditTodoNoticeCommonReqBO.setShareId(dycFlowRecallReqBO.getOrderId());
@@ -101,11 +139,6 @@
         dycAuditTodoNoticeCommonReqBO.setUserId(dycFlowRecallReqBO.getUserId());
         dycAuditTodoNoticeCommonReqBO.setAuditOperType("4");
         dycAuditTodoNoticeCommonReqBO.setTaskType("2");
-        // The batch number is the step id (the engine's tache code) of the first new task; with no
-        // new tasks it stays unset.
-        if (!CollectionUtils.isEmpty(nextTaskInfos)) {
-            dycAuditTodoNoticeCommonReqBO.setBatchNo(nextTaskInfos.get(0).getStepId());
-        }
 
         // The center is compared without regard to case, so both "FSC" and "fsc" set the object
         // type.
@@ -113,30 +146,15 @@
             dycAuditTodoNoticeCommonReqBO.setObjType("2");
         }
 
-        // Each recall task holds exactly one candidate built from the engine user id, so get(0)
-        // always exists. Long.parseLong throws NumberFormatException if that id is null or not
-        // numeric, which stops the notice after the order update has already run.
-        if(!CollectionUtils.isEmpty(recallTaskInfos)){
-            List<Long> auditCancelUserIds = new ArrayList<>();
-            recallTaskInfos.forEach(taskInfo->{
-                auditCancelUserIds.add(Long.parseLong(taskInfo.getCandidates().get(0).getCandidateId()));
-            });
-            dycAuditTodoNoticeCommonReqBO.setAuditCancelUserIds(auditCancelUserIds);
-        }
-
-        // The users now holding the new tasks are gathered the same way as the cancel list, from
-        // each task's single candidate.
-        if(!CollectionUtils.isEmpty(nextTaskInfos)){
-            List<Long> auditUserIds = new ArrayList<>();
-            nextTaskInfos.forEach(taskInfo->{
-                auditUserIds.add(Long.parseLong(taskInfo.getCandidates().get(0).getCandidateId()));
-            });
-            dycAuditTodoNoticeCommonReqBO.setAuditUserIds(auditUserIds);
-        }
-
-        dycAuditTodoNoticeCommonFunction.dealAuditTodoNotice(dycAuditTodoNoticeCommonReqBO);
-        // No fields of the response are set here; failures surface only as exceptions.
-        return rspBO;
+        return dycAuditTodoNoticeCommonReqBO;
+    }
+
+    /**
+     * Reads the user id of a task's single candidate; throws NumberFormatException if that id is
+     * null or not numeric.
+     */
+    private Long getCandidateUserId(DycUocTaskBO taskInfo) {
+        return Long.parseLong(taskInfo.getCandidates().get(0).getCandidateId());
     }
 
     /**
